The page-level events (button clicks, content input and page views) can only report a page title plus, for clicks and input, one fixed detail. A screen that wants to say more, such as where a page was opened from or which slot a button sits in, cannot do so today. The only way to send custom parameters is the marketing click event, which gives up the page-title convention entirely. These three events should accept optional extra string parameters. The keys the events already send must stay as they are and must not be overridable, and every existing call must report exactly what it reports now.

Right now `clickButton`, `inputContent` and `pageView` each create a fresh `EventParams`, put the page title under `pageTitleKey`, and put at most one other fixed key (`button_name` or `input_content`). The result goes to `Analytics.customEvent` under a fixed event name. The parameter list of each method is the whole event, so any additional context a screen has about the click or the view is lost. Callers like the desktop widget provider, which sends `clickButton("桌面", "极速提现")` and `clickButton("桌面", "整点领红包")`, have nowhere to put anything else.

The only escape hatch in the class is `clickMarketing`. It takes a raw `Map<String, Object>` and forwards it untouched. That works for marketing clicks, but it is no model for the page-level events. It drops the page-title key, the caller owns every key, and nothing stops a caller from spelling a standard key differently. I want the page-level events to keep their shape and only gain room for extras.

I'll give each of the three methods a sibling overload with a trailing `Map<String, String> extras`. The existing signature delegates to it with `null`. Java overload resolution keeps today's calls unambiguous. `pageView(String)` has one argument and the new one has two. The two-argument `clickButton` and `inputContent` differ from their three-argument versions by arity. The Kotlin and Java call sites keep compiling and keep binding to the methods they bind to now.

I choose `String` values rather than `Object` on purpose. The file calls `EventParams.put` with a `String` value, a `boolean` and an `int`, so `put(String, String)` is known to exist. A generic `Object` overload may not exist, and I'd rather not depend on it. String extras also fit the kind of context these events need, such as a source name or a slot label. A caller with a number can format it. If typed extras are ever needed, that is a separate decision about the analytics schema.

The merging goes into one private helper, `putExtras`, which receives the event's own keys as reserved keys. It skips any entry whose key is null or equals a reserved key, and copies the rest with `eventParams.put`. A second small helper, `isReservedKey`, does the lookup with a plain loop over the varargs array, so no further import is needed. `Map` is already imported. Each method calls `putExtras` after setting its fixed keys, and passes `pageTitleKey` plus, for clicks and input, its own detail key as reserved.

Why skip the reserved keys rather than let extras override them? The fixed keys are the contract these events have with whatever reads them. A caller passing `page_title` in extras would quietly replace the title the method was given, and the event would no longer mean what its arguments say. Skipping makes the method arguments authoritative. Skipping also doesn't depend on the order of puts, so I don't have to rely on how `EventParams` treats a repeated key.

`pageTitleKey` is public and mutable, and the reserved list reads its current value at call time. So if something reassigns it, the protection follows the new key rather than the literal "page_title". The field's comment already warns that reassignment changes the key for every page_title event. I'll extend that comment to say the same key is the one extras cannot replace, so it stays accurate.

Examples. Today `pageView("快捷方式添加页面")` sends `page_view` with one parameter, `page_title` = "快捷方式添加页面". After the change it goes through `pageView("快捷方式添加页面", null)`, `putExtras` returns at once, and the event is identical. Now take `clickButton("桌面", "极速提现", extras)` with extras `{"slot": "left", "button_name": "other", null: "x"}`. It sends `click_button` with `page_title` = "桌面", `button_name` = "极速提现" and `slot` = "left". The conflicting `button_name` entry and the null-key entry are dropped.

Edge cases. A null extras map and an empty map both add nothing. A non-null key with a null value is passed to `put` as is. Existing callers already hand possibly-null strings to the same `put`, for example the login description, so the class's behaviour there doesn't change. Extras are read only during the call and never stored, so the class-level statement that nothing is kept between calls stays true. The header comment does say every method packs its arguments under fixed keys, and that needs a sentence about the optional extras.

I leave the search methods, `LoginReporter` and `clickMarketing` alone. The search events have their own key spellings, which readers of those events depend on. Widening them is a separate question. `clickMarketing` already takes a caller-built map. The goal here is only to let the three page-level events carry context.

A test should pin down several things. The old two-argument and one-argument calls produce exactly the parameters they produce today. Extras show up alongside the fixed keys. An extras entry named like a fixed key, including the current `pageTitleKey`, does not change the fixed value. Null and empty maps and null keys are harmless. It is also worth checking that after `pageTitleKey` is reassigned, the new key is the protected one.

There are five places to touch: the class header comment, the `pageTitleKey` comment, `clickButton`, `inputContent`, and `pageView` with the two helpers placed right after it, before `LoginReporter`. No new import is needed, and no existing name or key changes.

@@ -1,7 +1,9 @@
 /*
  * Builds named analytics events. Each static method packs its arguments into a fresh EventParams
  * under fixed keys and passes it to Analytics.customEvent with a fixed event name, so nothing is
- * kept between calls except the shared pageTitleKey. Page-level events use the top-level methods,
+ * kept between calls except the shared pageTitleKey. The page-level methods also accept optional
+ * extra string parameters, which are added next to the fixed keys but can never replace them.
+ * Page-level events use the top-level methods,
  * login and search events use the nested LoginReporter and SearchReporter, and clickMarketing
  * passes a map the caller built. LogPlatform groups the strings meant for the search platform
  * parameter.
@@ -18,16 +20,25 @@
 
     /**
      * Public, static and not final, so any caller can reassign it. That would change the key used
-     * by every page_title event and by searchKeyword from then on.
+     * by every page_title event and by searchKeyword from then on, and it is also the key that the
+     * extras of the page-level events are not allowed to replace.
      */
     public static String pageTitleKey = "page_title";
     /**
      *     点击button时触发
      */
     public static void clickButton(String pageTitle, String buttonName){
+        clickButton(pageTitle, buttonName, null);
+    }
+
+    /**
+     *     点击button时触发，extras 中的附加参数一并上报
+     */
+    public static void clickButton(String pageTitle, String buttonName, Map<String, String> extras){
         EventParams eventParams = new EventParams();
         eventParams.put(pageTitleKey, pageTitle);
         eventParams.put("button_name", buttonName);
+        putExtras(eventParams, extras, pageTitleKey, "button_name");
 
         Analytics.customEvent("click_button", eventParams);
     }
@@ -36,9 +47,17 @@
      *     输入内容时触发
      */
     public static void inputContent(String pageTitle, String content){
+        inputContent(pageTitle, content, null);
+    }
+
+    /**
+     *     输入内容时触发，extras 中的附加参数一并上报
+     */
+    public static void inputContent(String pageTitle, String content, Map<String, String> extras){
         EventParams eventParams = new EventParams();
         eventParams.put(pageTitleKey, pageTitle);
         eventParams.put("input_content", content);
+        putExtras(eventParams, extras, pageTitleKey, "input_content");
 
         Analytics.customEvent("input_content", eventParams);
     }
@@ -47,10 +66,45 @@
      *     页面访问时触发
      */
     public static void pageView(String pageTitle){
+        pageView(pageTitle, null);
+    }
+
+    /**
+     *     页面访问时触发，extras 中的附加参数一并上报
+     */
+    public static void pageView(String pageTitle, Map<String, String> extras){
         EventParams eventParams = new EventParams();
         eventParams.put(pageTitleKey, pageTitle);
+        putExtras(eventParams, extras, pageTitleKey);
 
         Analytics.customEvent("page_view", eventParams);
+    }
+
+    /**
+     * Copies the caller's extra parameters into eventParams. Entries with a null key or with one of
+     * the event's own keys are skipped, so extras can add parameters but never replace the ones the
+     * event method sets itself. A null or empty map adds nothing.
+     */
+    private static void putExtras(EventParams eventParams, Map<String, String> extras, String... reservedKeys) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key, reservedKeys)) {
+                continue;
+            }
+            eventParams.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reservedKey : reservedKeys) {
+            if (key.equals(reservedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LoginReporter{
